Clearing all stored device data is not reliable. The clear routine locks on the manager, but every read and write locks on the shared file persistency object. A write on another thread can therefore run while files are being deleted. If the directory cannot be listed, the loop throws a NullPointerException. A file that fails to delete is silently ignored, and the routine still logs that everything was deleted. Clearing should exclude concurrent reads and writes, survive an unlistable directory, and tell the caller whether the data is really gone.

The field comment says all file access goes through one `atomicFilePersistency` instance, and that its read and write methods are synchronized. Synchronized instance methods lock on that instance. `clearAllDevicePersistencyData`, however, is declared `synchronized` on the manager. It therefore takes the manager's monitor, which no reader or writer ever takes. The two locks never meet. A `writeEncryptionCounterDevicePersistencyData` call on another thread can replace or create a file while the clearing loop walks a directory listing it took moments earlier. What survives depends on timing. This is the main weakness, and it follows directly from the lines as they stand.

The fix is to lock the same object the readers and writers lock. I keep the work in a private helper, `clearAllDevicePersistencyDataLocked`. The package-private entry point only takes `synchronized (atomicFilePersistency)` and delegates. The helper's javadoc states that it must be called with that lock held.

I considered leaving the `synchronized` modifier and adding the inner block as well. Holding two monitors gains nothing, since nothing else coordinates on the manager. So the modifier goes.

The second problem is `listFiles()`. It returns null when the path cannot be listed, for example on an I/O error or when the path is not a directory. The enhanced for loop then throws a NullPointerException into whoever asked for the clear. That is probably native code behind the djinni callback. I check for null, log an error naming the directory, and report failure.

The third problem is that `AtomicFile.delete()` returns nothing. The loop has no idea whether anything was actually removed, yet it always ends with "deleted all device persistency data". After each delete I check whether `persistencyFile` still exists. If it does, I count the failure and log the path. After the loop, a non-zero count produces one summary warning and a false result. The info log only fires when every file really went away.

Reporting the outcome means the method needs a result. I change the return type from void to boolean. The one existing call site calls it as a statement and ignores any result, so it still compiles and behaves as before. Callers that care can now learn whether the stored keys, counters and DPI data are truly gone. A missing directory still only logs its warning. It then falls through to the final `return true`, because nothing is stored in that case. That matches what the existing comment promises: the directory is not created here, and there is nothing to delete.

Two edge cases come up inside the loop. First, the comment next to `AtomicFile.delete` says it also removes a backup left by an interrupted write. That backup is probably a sibling file in the same directory, so it also appears in the listing. If the base file comes earlier in the array, its backup is already gone by the time the loop reaches the backup's own entry. Without care, that entry would be counted or warned about for no reason. A `!persistencyFile.exists()` check at the top of the loop body skips such entries quietly, with a comment explaining why.

Second, the directory might contain a subdirectory. Wrapping that in an `AtomicFile` and deleting it would fail for any non-empty directory and show up as a failure. I skip anything that is not `isFile()` with a warning instead. The comment "Every file in the directory is deleted" stays true, because directories are not files.

The field comment also needs a sentence. From now on that instance's lock guards clearing as well as reading and writing, and someone adding another operation later should know to use the same lock. The method javadoc gains a paragraph on the locking and a `@return` describing both outcomes.

Here is what the changes do for some concrete states. Suppose the directory exists but `listFiles()` returns null. Today the for loop throws a NullPointerException and nothing is logged beyond the debug line. Afterwards the error "device persistency directory … could not be listed --> nothing deleted" is logged and the method returns false.

Now suppose the listing holds three files and one of them cannot be removed. Today the method logs "deleted all device persistency data" and returns normally. Afterwards it warns "could not delete device persistency file …" for that path, then "could not delete 1 device persistency files", and returns false.

With an empty existing directory, the loop does nothing, `failedDeletions` stays 0, the info line is logged and the result is true. With a missing directory, the original warning is logged and the result is true.

Error handling stays in the file's style. Problems are logged through Timber with format arguments, as the existing warning already does. Nothing throws, so a failed clear never takes down the caller.

A unit test should cover these cases. A clear on a temporary directory holding several files returns true and leaves the directory empty. A missing directory returns true without creating it. A directory containing a subdirectory returns true and leaves the subdirectory in place. A file paired with its backup leaves neither behind and produces no failure. A concurrency test can start a write on one thread while another clears, and assert that each clear either runs entirely before or entirely after the write. That assertion is only possible now that both contend for the monitor of `atomicFilePersistency`.

@@ -13,7 +13,8 @@
 
     /**
      * All file access goes through this one instance, whose read and write methods are
-     * synchronized.
+     * synchronized. Clearing locks on the same instance, so no read or write can run while
+     * files are being deleted.
      */
     private final AtomicFilePersistency atomicFilePersistency;
 
@@ -96,8 +97,24 @@
 
     /**
      * Removes all persistency data for devices by deleting all files in the device persistency directory.
+     * <p>
+     * The deletion holds the lock of {@link #atomicFilePersistency}, the same lock its synchronized read
+     * and write methods use, so no read or write of another thread can run while files are deleted.
+     *
+     * @return true if no persistency file is left afterwards, false if the directory could not be listed
+     * or at least one file could not be deleted
      */
-    synchronized void clearAllDevicePersistencyData() {
+    boolean clearAllDevicePersistencyData() {
+        synchronized (atomicFilePersistency) {
+            return clearAllDevicePersistencyDataLocked();
+        }
+    }
+
+    /**
+     * Deletes the files for {@link #clearAllDevicePersistencyData()}. Must only be called while holding
+     * the lock of {@link #atomicFilePersistency}.
+     */
+    private boolean clearAllDevicePersistencyDataLocked() {
 
         Timber.d("clearAllDevicePersistencyData() called with ");
         // Without the directory there is nothing to delete, and it is not created here.
@@ -106,14 +123,35 @@
         } else {
             // Every file in the directory is deleted, for all devices and all types.
             File[] files = atomicFilePersistency.devicePersistencyDirectory.listFiles();
+            if (files == null) {
+                Timber.e("device persistency directory %s could not be listed --> nothing deleted", atomicFilePersistency.devicePersistencyDirectory.getAbsolutePath());
+                return false;
+            }
+            int failedDeletions = 0;
             for (File persistencyFile : files) {
+                if (!persistencyFile.exists()) {
+                    // Already removed as the backup of a file handled earlier in this loop.
+                    continue;
+                }
+                if (!persistencyFile.isFile()) {
+                    Timber.w("%s is not a persistency file --> skipping it", persistencyFile.getAbsolutePath());
+                    continue;
+                }
                 // AtomicFile.delete also removes a backup left by an interrupted write, so no old
                 // data can be restored later.
                 AtomicFile atomicFile = new AtomicFile(persistencyFile);
                 atomicFile.delete();
+                if (persistencyFile.exists()) {
+                    failedDeletions++;
+                    Timber.w("could not delete device persistency file %s", persistencyFile.getAbsolutePath());
+                }
+            }
+            if (failedDeletions > 0) {
+                Timber.w("could not delete %d device persistency files", failedDeletions);
+                return false;
             }
             Timber.i("deleted all device persistency data");
         }
-
+        return true;
     }
 }
